When a clean ran within the last fifteen minutes, opening the memory boost screen shows only the empty state, and there is no way to get a fresh list short of waiting. Some entry points, such as a boost shortcut the user taps on purpose, should be able to ask for a real scan regardless of that throttle. Existing launches, including intents built directly for this screen, must keep today's throttled behaviour. A forced request that reaches a screen already open should rescan, and refresh the memory gradient too, rather than keep the old list.

Today the screen decides in tryLoadRunningApps whether to load anything. The condition is either the first visit while MemoryCleanHelper.canClean(MemoryCleanConfig.MemoryCleanInterval.TIME15) holds, or a resume after the white list changed. When the first branch fails on the first visit, the else branch calls showEmptyState, which makes the empty layout visible and disables the clean button. Nothing a caller passes can change that outcome. The only public entry point, launch(Context), builds a bare intent with no extras.

The throttle makes sense when the screen opens automatically or from a passive prompt. It is awkward when the user explicitly asks for a boost, for example from a shortcut they tapped a second time, and simply gets a blank screen. The wanted option is a per-launch request that bypasses the throttle for exactly one load. The throttle itself stays as it is.

I carry the request on the intent as a boolean extra under a public key. Then both launch and the intents that other classes build by hand with new Intent(context, MemoryCleanActivity.class) can opt in by adding the same extra. Those direct intents carry no such extra today, so they keep getting exactly what they get now. launch(Context) becomes a thin delegate to a new launch(Context, boolean) with false. Every current call site, such as MemoryCleanActivity.launch((Context) this) or launch(app) in a test, compiles unchanged and behaves as before.

Inside the two-argument launch I keep the usage-access check first. On API 26 and later, without usage access, the settings screen still opens and nothing starts, forced or not. A forced scan needs that permission just as much as a normal one. I also fold the two startActivity branches into one intent. FLAG_ACTIVITY_NEW_TASK is still added only when the context is not an Activity, and the try/catch that only prints stays. The one difference on the normal path is that the intent now carries the extra set to false. The activity reads that exactly like a missing extra, so nothing observable changes.

On the receiving side I keep a private forceScan field beside firstLoad. onCreate fills it from getIntent() through a small static helper. The helper returns false for a null intent and reads the extra with a default of false. I read it before firstLoad is set to true, so the ordering comment about firstLoad being set last stays accurate. tryLoadRunningApps then loads when forceScan is set, or under either of the two existing conditions. forceScan is cleared together with firstLoad and resumed, so a forced request yields one load and no more. A later plain resume falls back to the white-list rule.

I considered setting firstLoad to true and skipping the canClean call when forced. That would tangle the two meanings of firstLoad, and firstLoad also drives the empty state in the else branch. A separate flag that sits in front of the condition keeps the old branches untouched. It also means the else branch cannot fire during a forced request, because the if branch is taken whenever forceScan is true.

The second case is a forced request that arrives while an instance is already on top and gets reused. The activity currently has no onNewIntent override, so such an intent would be ignored. I add one that calls setIntent and sets forceScan only when the new intent actually asks for it. Beyond setIntent, it does nothing for a plain re-delivered intent. That matters: turning firstLoad back on for a plain intent could make the next resume show the empty state over a list that is already on screen.

After a forced onNewIntent, the platform calls onResume, which sets resumed and calls tryLoadRunningApps. That picks up forceScan and starts a fresh load. On N and later the load goes through loadProcessList. Below N it goes through processLoader.load(this). The N path calls showLoading, which hides the empty layout and disables the button. The loader path probably does the same through the RecentAppsView callbacks, but that still has to be checked. showRecentApps then clears and rebuilds selectedItems and allItems as it does for any load.

Because a forced rescan in an existing instance is meant to refresh what the user sees, onNewIntent also calls loadMemoryInfo again when forced. Otherwise the gradient would still show the percentage measured when the screen was first created, even though a new list is arriving. loadMemoryInfo already posts to a worker and hops back to the UI thread for applyGradient, so calling it a second time is safe. The first launch still calls it once from onCreate, so it does not run twice there.

Example one: the screen opens from an Activity through launch(context) five minutes after the last full clean. Assuming canClean(TIME15) reports false at that point, which is probably what the interval means, forceScan is false, firstLoad is true and the condition fails. The else branch shows the empty state, as now. With launch(context, true) in the same situation, forceScan is true and the if branch runs. firstLoad, resumed and forceScan all become false, and on API 24 or later loadProcessList starts the cache scan. The list, at most 20 entries sorted by size, then reaches showRecentApps.

Example two: the screen is already open with a list, the user edits nothing, and a forced intent arrives through onNewIntent. Today nothing would happen. With the change, forceScan becomes true and the gradient is recomputed. The following onResume reloads the list and starts a new selection. If the same intent arrived without the extra, forceScan stays false, firstLoad is already false, whitelistChanged is false, and the resume does nothing, exactly as it does now.

One edge case is a forced intent arriving while a scan is still running. A second scan would start, and whichever finishes last would call showRecentApps. Each callback replaces the adapter's apps and the selection wholesale, so the result is a consistent list, just possibly loaded twice. I accept that rather than adding a loading guard for a rare case. The white-list receiver and the ad flow are untouched. The reward flow still only depends on rewardReady and onBackPressed.

Comments have to follow the new behaviour. The doc on firstLoad said the empty state shows whenever a clean is not allowed. It now has to say that this holds only when no forced scan was asked for. The comment above the condition in tryLoadRunningApps has to name the third trigger, and it said "Both flags are cleared", which now has to cover three flags. The launch doc gains a sibling doc explaining what the flag does.

A test should pin down several things. launch(context) and launch(context, false) still lead to the empty state inside the throttle window, while launch(context, true) starts a load and never shows the empty state on that visit. A second resume after a forced load does not reload. An onNewIntent with the extra triggers a reload on the next resume, and one without it does not. On API 26 and later without usage access, the forced launch still only opens the settings screen.

@@ -116,6 +116,12 @@
     protected RelativeLayout mEmptyLayout;
 
 
+    /**
+     * Boolean intent extra. When true, the list is scanned on the next resume even if a clean ran
+     * within the TIME15 interval. Intents built without it keep the throttled behaviour.
+     */
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+
     private RunningAppAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -124,10 +130,17 @@
      */
     private BroadcastReceiver whitelistReceiver;
     /**
-     * True from onCreate until a load starts. While it stays true and a clean is not allowed, each
-     * resume shows the empty state.
+     * True from onCreate until a load starts. While it stays true, a clean is not allowed and no
+     * forced scan was asked for, each resume shows the empty state.
      */
     private boolean firstLoad;
+
+    /**
+     * Set from EXTRA_FORCE_SCAN in onCreate or onNewIntent. It makes the next
+     * tryLoadRunningApps call load regardless of the clean interval, and is cleared once that
+     * load starts.
+     */
+    private boolean forceScan;
 
     /**
      * Set on every onResume; together with whitelistChanged it lets a white-list edit trigger a
@@ -177,6 +190,7 @@
         initViews();
         loadMemoryInfo();
         loadRewardAd(this);
+        forceScan = readForceScan(getIntent());
         // Set last so that the first onResume call is treated as the first load.
         firstLoad = true;
     }
@@ -189,24 +203,50 @@
     }
 
     /**
+     * A reused instance only reacts to an intent that asks for a forced scan. The memory gradient
+     * is refreshed right away, and the list reloads in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readForceScan(intent)) {
+            forceScan = true;
+            loadMemoryInfo();
+        }
+    }
+
+    private static boolean readForceScan(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+    }
+
+    /**
      * On API 26 and later the list needs usage access; without it the settings screen opens and
      * nothing is launched. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start
      * an activity. Launch errors are only printed.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Same as launch(Context). With forceScan true, the list is scanned even if a clean ran within
+     * the TIME15 interval, instead of showing the empty state. The usage access check still comes
+     * first.
+     */
+    public static void launch(Context context, boolean forceScan) {
         if (Build.VERSION.SDK_INT >= 26 && !SystemCacheScanTask.hasUsageAccess(context)) {
 
             SystemCacheScanTask.openUsageAccessSettings(context);
             return;
         }
         try {
-            if (context instanceof Activity) {
-                context.startActivity(new Intent(context, MemoryCleanActivity.class));
-            } else {
-                Intent intent = new Intent(context, MemoryCleanActivity.class);
+            Intent intent = new Intent(context, MemoryCleanActivity.class);
+            intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+            if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,13 +366,15 @@
      * try load the running apps
      */
     private void tryLoadRunningApps() {
-        // Loads on the first visit when MemoryCleanHelper allows a clean at the TIME15 interval,
-        // or when the user returns after the white list changed. Both flags are cleared, so a
-        // later resume does not reload unless the white list changes again.
-        if ((firstLoad && MemoryCleanHelper.canClean(MemoryCleanConfig.MemoryCleanInterval
-                .TIME15)) || (resumed && whitelistChanged)) {
+        // Loads when a forced scan was asked for, on the first visit when MemoryCleanHelper
+        // allows a clean at the TIME15 interval, or when the user returns after the white list
+        // changed. All three flags are cleared, so a later resume does not reload unless the
+        // white list changes again or a new forced request arrives.
+        if (forceScan || (firstLoad && MemoryCleanHelper.canClean(MemoryCleanConfig
+                .MemoryCleanInterval.TIME15)) || (resumed && whitelistChanged)) {
             firstLoad = false;
             resumed = false;
+            forceScan = false;
             if (processLoader == null) {
                 processLoader = new RecentLoader(this);
             }
